The amount picker on the consumption notice page is fixed to the tips that were present when the page was first inflated. If the room later supplies tips with other amounts, the texts refresh but the picker still offers the old ones, and the preselected position is worked out against a different list. If there were no amounts at first, the picker never opens at all. Opening it should always offer the amounts that are current at that moment, act on those tips, and show nothing once no amounts remain. Unchanged tips should not cost a new picker.

The picker on this page has a single moment of birth. During the first inflate, onCreateView takes currTips from consumeTips, creates a ConsumeMoneyPickListener with that object, builds an OptionsPickerView and fills its first column from currTips.getMoney_list(). The field comment says the same thing: pickerView is built only in onCreateView, and only with a non-empty list and an attached activity.

The tips themselves are not that static. setConsumeTips is a plain public setter that overwrites the field, and the comment in onCreateView says later data reaches the screen through updateViews on the event. So the page already expects fresh tips after the first inflate, and its texts follow them. The picker is the one part that stays behind, because nothing after onCreateView touches its options or its listener.

The result is worse than a stale list. showPicker walks this.consumeTips.getMoney_list(), which is the current list, to find the index of the current amount, and then hands that index to a picker holding the earlier list. The two only agree as long as nobody replaces the tips. After a replacement, the index describes a position in one list and is applied to another.

Take first tips with keys "10", "20", "50", and later tips with keys "20", "50", "100" and a current amount of "100". Today the loop finds "100" at index 2, but the picker still holds the first three entries, so index 2 there is "50" and "100" cannot be chosen at all. With the picker prepared from the current tips first, its first column holds "20", "50", "100", and index 2 is "100", as intended.

The second case is an empty start. If the first tips carry an empty money list, onCreateView returns rootView early and pickerView stays null for the life of that view. When tips with three amounts arrive later, a tap on the notice row still shows nothing, since the field comment confirms that a null picker means no display. Under the new lines the same tap reaches preparePicker, finds three amounts and an activity, and builds the picker there and then.

The reverse also needs a decision. If the first list has amounts and a later one is empty, the old picker would still open today and offer amounts that the room has withdrawn. I want that to end with nothing shown. That is why preparePicker clears pickerView before it checks the list, rather than returning early and leaving the previous picker in place.

The obvious place for a repair is the event handler: rebuild the picker whenever the refresh event comes in. I prefer to do it when the picker is about to open. The setter and the event are separate steps, so a tap that lands between them would still meet the old picker. At opening time there is only one question, whether the picker fits the tips that showPicker is about to read, and it can be answered without relying on any order of calls.

Once the picker is prepared at opening, building it in onCreateView as well would only duplicate the construction. I therefore take it out of there completely and leave the method to inflate the view and fill the texts. That also removes the early return in the middle of the inflate branch. The cost is that the first tap builds the picker, which is one object for a short list, so I do not expect it to matter.

Building a fresh picker on every tap would be shorter still, but I do not want it. A quick double tap would probably put two separate pickers on top of each other, where today both taps reach the same object. So I remember what the present picker was built from and keep it while that still holds. With unchanged tips, a second opening uses the same pickerView as the first.

What counts as unchanged needs two comparisons. The listener is constructed with a particular tips object, so a new object must lead to a new picker even if its amounts are equal; otherwise a choice would act on tips that the page no longer uses. That is the identity check on pickerTips. The amounts need their own check, because the same tips object may be given another list.

For the amounts I keep a copy of the list in pickerMoneyList rather than a reference. A reference would always equal itself if someone cleared and refilled the same list object, and the change would go unnoticed. ArrayList.equals against the current list compares size and elements, and it returns false for a null list, so a list that has been taken away also leads out of the quick path. The copy only holds references to a handful of entries. An entry altered in place is not detected, and I accept that, because the entry object the picker was given is still the same one.

The activity check moves along with the construction. A matching picker is returned before getActivity() is consulted, so an up-to-date picker behaves as it does now. When a new one is required and no activity is attached, the field stays null, and then nothing is shown. A picker that is already open when new tips arrive is left alone: it still holds the list it was opened with and a listener bound to the same tips, so it is consistent in itself, and the next opening picks up the new amounts.

The surface for other classes stays as it is. ConsumeMoneyPickListener takes the fragment and a tips object in its constructor, and it is still created with exactly those two. setConsumeTips keeps its signature and still only stores the value; I just document that calling it again is fine and when each part of the page follows. The class comment, the field comment and the note in onCreateView all tie the picker to the first inflate, so each of them has to be reworded.

A test should pin the transitions rather than the construction. Opening with "10", "20", "50", replacing the tips with "20", "50", "100" and opening again must give options from the second list and a listener bound to the second tips. Starting empty and then receiving amounts must open a picker, and going from amounts to an empty list must open none. Opening twice with untouched tips must reuse the same object, while adding an entry to the same list between two openings must not. The selection index for the current amount should match the offered entry in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Settings page for consumption notices in a live room. The host must call setConsumeTips and
  * setContentFragment before the view is first created. onCreateView inflates the layout once,
- * fills the texts and builds an amount picker from the money list. Later calls reuse the same
- * view. Taps go through one shared listener: the question icon opens the rule page through
+ * fills the texts. Later calls reuse the same view. The amount picker is built from the current
+ * money list when it is about to open, and built again once the tips or their amounts change.
+ * Taps go through one shared listener: the question icon opens the rule page through
  * contentFragment, and the notice row opens the picker. The check box either sends a cancel
  * request through the presenter or opens the picker. An event with key EVENT_CODE_0126 refreshes
  * the texts and status from the current consumeTips.
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：----- 消费通知设置 ---页面
  */
@@ -59,10 +63,20 @@
     private LinearLayout noticeLayout;
     private TextView noticeButton;
     /**
-     * Built only in onCreateView, and only when the money list is non-empty and an activity is
-     * attached. It stays null otherwise, and showPicker then shows nothing.
+     * Built by preparePicker when the picker is about to open, from the tips that are current at
+     * that moment. It is null before the first opening, and after an attempt to build it without
+     * amounts or without an attached activity; showPicker then shows nothing.
      */
     private OptionsPickerView pickerView;
+    /**
+     * The tips pickerView was built from. Its pick listener is bound to the same object.
+     */
+    private LiveRoomInfo.ConsumeTipsBean pickerTips;
+    /**
+     * Copy of the amounts pickerView was built from. It is a copy so that a change made inside the
+     * same list object is noticed as well.
+     */
+    private List<Object> pickerMoneyList;
 
 
     @Override
@@ -130,22 +144,11 @@
             rootView.findViewById(R.id.question_iv).setOnClickListener(clickListener);
             rootView.findViewById(R.id.rel_live_menu_root).setOnClickListener(clickListener);
 
-            // Texts and picker are filled only if the tips were set before the first inflate.
-            // Later data reaches the screen through updateViews on the event.
+            // Texts are filled here only if the tips were set before the first inflate. Later data
+            // reaches the screen through updateViews on the event. The picker is not built here;
+            // showPicker prepares it from the tips that are current when it opens.
             if (this.consumeTips != null) {
                 updateViews();
-
-                final LiveRoomInfo.ConsumeTipsBean currTips = this.consumeTips;
-                // Without amounts or an activity window, no picker is built. The already-filled
-                // view is still returned.
-                if (currTips == null || currTips.getMoney_list() == null || currTips.getMoney_list().size() == 0 || getActivity() == null) {
-                    return rootView;
-                }
-                OptionsPickerView.Builder builder = OptionsPickerView.Builder
-                        .create(getActivity(), new ConsumeMoneyPickListener(this, currTips), getActivity().getWindow());
-                pickerView = new OptionsPickerView<>(builder);
-                // Only the first column gets data; the second and third are left empty.
-                pickerView.setTripleOptions(currTips.getMoney_list(), null, null);
             }
 
         }
@@ -169,13 +172,16 @@
 
 
     /**
-     * Looks for the list entry whose key equals the current amount. The loop does not stop at a
-     * match, so the last match wins. Example: money "20" with keys "10","20","50" gives index 1.
-     * If the amount is blank or has no match, index is 0. The index is handed to the picker before
-     * it is shown.
+     * Brings the picker in line with the current tips, then looks for the list entry whose key
+     * equals the current amount. The loop does not stop at a match, so the last match wins.
+     * Example: money "20" with keys "10","20","50" gives index 1. If the amount is blank or has no
+     * match, index is 0. The index is handed to the picker before it is shown.
      */
     private void showPicker() {
         if (this.consumeTips != null) {
+            // Must come first: the index below is a position in the current money list, so the
+            // picker has to offer that same list.
+            preparePicker();
             int index = 0;
             if (CommonUtils.isNotBlank((this.consumeTips.getMoney()))
                     && this.consumeTips.getMoney_list() != null) {
@@ -192,10 +198,50 @@
         }
     }
 
+    /**
+     * Makes pickerView match the current consumeTips, which must not be null. A picker built from
+     * the same tips and the same amounts is kept. Otherwise it is replaced by a new one whose
+     * listener is bound to the tips that supply the options. Without amounts or an activity window
+     * no picker is built and the outdated one is dropped.
+     */
+    private void preparePicker() {
+        final LiveRoomInfo.ConsumeTipsBean currTips = this.consumeTips;
+        if (isPickerCurrent(currTips)) {
+            return;
+        }
+        pickerView = null;
+        pickerTips = null;
+        pickerMoneyList = null;
+        if (currTips.getMoney_list() == null || currTips.getMoney_list().size() == 0 || getActivity() == null) {
+            return;
+        }
+        OptionsPickerView.Builder builder = OptionsPickerView.Builder
+                .create(getActivity(), new ConsumeMoneyPickListener(this, currTips), getActivity().getWindow());
+        pickerView = new OptionsPickerView<>(builder);
+        // Only the first column gets data; the second and third are left empty.
+        pickerView.setTripleOptions(currTips.getMoney_list(), null, null);
+        pickerTips = currTips;
+        pickerMoneyList = new ArrayList<Object>(currTips.getMoney_list());
+    }
+
+    /**
+     * The tips are compared by identity because the pick listener holds that very object; the
+     * amounts are compared entry by entry.
+     */
+    private boolean isPickerCurrent(LiveRoomInfo.ConsumeTipsBean tips) {
+        return pickerView != null
+                && pickerTips == tips
+                && pickerMoneyList.equals(tips.getMoney_list());
+    }
+
     public void setContentFragment(ContentFragment contentFragment) {
         this.contentFragment = contentFragment;
     }
 
+    /**
+     * May be called again with newer tips. The texts and status follow on the next refresh event,
+     * the picker the next time it is opened.
+     */
     public void setConsumeTips(LiveRoomInfo.ConsumeTipsBean consumeTips) {
         this.consumeTips = consumeTips;
     }
